Switching the cipher state with a suite this layer cannot serve leaves the connection half-configured. If the MAC or cipher factory has no implementation, changeWriteState and changeReadState return silently, and fields set before the failure stay changed: a direction can end up with a null digest or a null cipher. The next record then goes out unprotected or fails with an unclear error, far from the real cause. A missing negotiated suite, or a block suite whose cipher has no block length, are not caught either. Unusable suites should be refused at the switch with IllegalStateException, leaving the current state untouched. The null MAC and null cipher must keep working.

Both state-change methods assign fields as they go. changeWriteState first sets writeStreamCipher and then innerWriteHash from DigestFactory, and returns if that is null. So after an unknown MAC algorithm, the write side keeps a null inner digest, a stream flag for the new suite, and the old cipher and MAC types. If the inner digest works but the cipher factory returns null, much more has already changed by the time it stops. The MAC types, the shared pads, the MAC secret, the reset sequence and the key all belong to the new suite, and writeCipher is then set to null. The javadoc states this openly: "the fields set before it stay changed." changeReadState copies the same pattern.

A silent return is the wrong answer here. The handshake code calls changeReadState and then changeWriteState, and it has no way to tell that either call did nothing useful. The peer has switched to the new suite by then. A write side left with its old null types probably keeps sending plaintext. A side left with a null writeCipher and real MAC types probably throws a NullPointerException on the first record it protects. Either way the fault shows up well after the real cause, which is that the negotiated suite cannot be served.

My fix is to resolve everything the switch needs before any field is touched. That covers the suite itself, the stream flag, both digests and the cipher. If anything is missing, the method throws IllegalStateException with the same "transmitChangeCipherSpec: " or "receiveChangeCipherSpec: " prefix that the key and IV failures already use. Callers already have to expect IllegalStateException from these methods, so no new exception type reaches them. Only after every check passes are writeStreamCipher, innerWriteHash and outerWriteHash assigned, followed by the existing lines for the types, pads, secret, sequence and key. The cipher assignment that used to call the factory now just takes the cipher created up front.

There is one trap. Today a fully null suite may get through only because the early return happens to leave the old null types in place. The constructor builds NullDigest and NullCipher directly and never asks the factories, which hints that the factories probably do not know the null algorithms. If I simply threw on every null result, a null-with-null suite could start failing at the switch. So digest and cipher creation go through two small private helpers. When the factory returns null for CipherSuite.MAC_NULL the helper falls back to a NullDigest, and for CipherSuite.CIPHER_NULL to a NullCipher. Any other unknown algorithm still yields null and is rejected. When the factory does return an object, it is used exactly as before, so suites that work today are unaffected. Putting this in helpers keeps the two mirrored methods from repeating the fallback.

A suite can pass the factory checks and still be unusable for block encryption. encryptRecord casts the write cipher of a non-stream suite to BlockCipher to learn how far to pad. If the factory hands back a cipher that is not a BlockCipher for such a suite, that cast fails on every record. I check this at the switch as well. The read direction does not cast, but both directions use the same suite from the ConnectionContext, so I apply the same check there too. That keeps the read javadoc's "mirrors changeWriteState" true, without a special case.

connection.getCipherSpec() returning null, for example before a suite is negotiated, used to end in a NullPointerException on the very next line. I turn that into the same IllegalStateException with a message that says no suite was negotiated.

I am deliberately not moving the key and IV setup before the commit. Those lines key this.writeCipher after the fields are assigned, and a failure there is already thrown, not swallowed. The handshake cannot continue after it anyway. The task is about unsupported suites silently leaving a mixed state, so I change the javadoc to say plainly that a key or IV failure is thrown after the new state is installed, and leave that order alone.

Take a suite whose MAC algorithm DigestFactory cannot create. Today changeWriteState sets writeStreamCipher from the suite, leaves innerWriteHash null and returns normally, while writeCipherType and writeMacType keep their earlier values. After the change it throws IllegalStateException with a message naming the MAC and cipher algorithm numbers, and all write fields keep exactly what they held before the call.

Now take a suite with a known MAC but a cipher algorithm CipherFactory does not know. Today the digests, types, pads, secret, sequence (reset to 0) and key are all replaced and writeCipher ends up null. After the change nothing is replaced and the same IllegalStateException is thrown. A suite with MAC_NULL and CIPHER_NULL where both factories return null now installs NullDigest and NullCipher and sets both types to the null constants. That leaves writeEncrypted on its pass-through path, as the early return did in practice.

This does change behaviour a caller can see, and the note should say so. An unsupported suite now makes changeReadState or changeWriteState throw instead of returning. The handshake code probably lets that propagate as a failed handshake, which is the honest result. No other exception, message or default changes, and the record format and MAC inputs are untouched.

Tests should pin down several cases. An unknown MAC algorithm throws, and a following writeEncrypted still behaves as it did before the call. An unknown cipher algorithm throws with both sequence counters untouched. A block suite whose cipher is not a BlockCipher throws at the switch, not at the first write. A null suite from the connection throws the "no cipher suite negotiated" message. The null MAC and null cipher switch without an exception even when the factories return null. A working suite such as an MD5 stream suite behaves exactly as today.

@@ -109,22 +109,34 @@
     /**
      * Installs the negotiated suite for outgoing records: new inner and outer digests for the MAC
      * algorithm, new pads, the MAC secret and key from the handshake state, and a fresh cipher
-     * keyed with that key. If a factory returns null the method returns at that point, and the
-     * fields set before it stay changed. A failure to set the cipher's key or IV is rethrown as
-     * IllegalStateException.
+     * keyed with that key. The suite, both digests and the cipher are checked before any field
+     * changes: a missing suite, a MAC or cipher algorithm the factories cannot create, or a block
+     * suite whose cipher is not a BlockCipher throws IllegalStateException and leaves the current
+     * state as it was. The null MAC and null cipher fall back to the null digest and cipher when
+     * the factories have none. A failure to set the cipher's key or IV is also rethrown as
+     * IllegalStateException, after the new state has been installed.
      */
     public void changeWriteState(ConnectionContext connection, HandshakeState state) {
         CipherSuite suite;
         suite = connection.getCipherSpec();
-        this.writeStreamCipher = suite.getCipherKind() == CipherSuite.TYPE_STREAM;
-        this.innerWriteHash = DigestFactory.create(suite.getMacAlgorithm());
-        if (this.innerWriteHash == null) {
-            return;
-        }
-        this.outerWriteHash = DigestFactory.create(suite.getMacAlgorithm());
-        if (this.outerWriteHash == null) {
-            return;
-        }
+        if (suite == null) {
+            throw new IllegalStateException("transmitChangeCipherSpec: no cipher suite negotiated");
+        }
+        boolean streamCipher = suite.getCipherKind() == CipherSuite.TYPE_STREAM;
+        Digest innerHash = createMacDigest(suite.getMacAlgorithm());
+        Digest outerHash = createMacDigest(suite.getMacAlgorithm());
+        Cipher cipher = createRecordCipher(suite.getCipherAlgorithm());
+        if (innerHash == null || outerHash == null || cipher == null) {
+            throw new IllegalStateException("transmitChangeCipherSpec: unsupported cipher suite, MAC "
+                    + suite.getMacAlgorithm() + ", cipher " + suite.getCipherAlgorithm());
+        }
+        // encryptRecord casts the cipher of a block suite to BlockCipher to learn its block length.
+        if (!streamCipher && !(cipher instanceof BlockCipher)) {
+            throw new IllegalStateException("transmitChangeCipherSpec: block cipher suite without a BlockCipher");
+        }
+        this.writeStreamCipher = streamCipher;
+        this.innerWriteHash = innerHash;
+        this.outerWriteHash = outerHash;
         this.writeCipherType = suite.getCipherAlgorithm();
         this.writeMacType = suite.getMacAlgorithm();
         // The pad length depends only on the MAC algorithm: 48 bytes for MD5 and 40 for any other.
@@ -137,10 +149,7 @@
         // Because of this reset, the first record sent after the switch is MACed with sequence 0.
         this.writeSequence = 0;
         this.writeKey = state.getKey();
-        this.writeCipher = CipherFactory.create(suite.getCipherAlgorithm());
-        if (this.writeCipher == null) {
-            return;
-        }
+        this.writeCipher = cipher;
         try {
             this.writeCipher.init(this.writeKey);
         } catch (CipherException e) {
@@ -165,15 +174,24 @@
         CipherSuite suite;
         
         suite = connection.getCipherSpec();
-        this.readStreamCipher = suite.getCipherKind() == CipherSuite.TYPE_STREAM;
-        this.innerReadHash = DigestFactory.create(suite.getMacAlgorithm());
-        if (this.innerReadHash == null) {
-            return;
-        }
-        this.outerReadHash = DigestFactory.create(suite.getMacAlgorithm());
-        if (this.outerReadHash == null) {
-            return;
-        }
+        if (suite == null) {
+            throw new IllegalStateException("receiveChangeCipherSpec: no cipher suite negotiated");
+        }
+        boolean streamCipher = suite.getCipherKind() == CipherSuite.TYPE_STREAM;
+        Digest innerHash = createMacDigest(suite.getMacAlgorithm());
+        Digest outerHash = createMacDigest(suite.getMacAlgorithm());
+        Cipher cipher = createRecordCipher(suite.getCipherAlgorithm());
+        if (innerHash == null || outerHash == null || cipher == null) {
+            throw new IllegalStateException("receiveChangeCipherSpec: unsupported cipher suite, MAC "
+                    + suite.getMacAlgorithm() + ", cipher " + suite.getCipherAlgorithm());
+        }
+        // Checked as in changeWriteState, since both directions switch to the same suite.
+        if (!streamCipher && !(cipher instanceof BlockCipher)) {
+            throw new IllegalStateException("receiveChangeCipherSpec: block cipher suite without a BlockCipher");
+        }
+        this.readStreamCipher = streamCipher;
+        this.innerReadHash = innerHash;
+        this.outerReadHash = outerHash;
         this.readCipherType = suite.getCipherAlgorithm();
         this.readMacType = suite.getMacAlgorithm();
         // These lines also replace the pad arrays that the write side uses.
@@ -185,10 +203,7 @@
         this.readMacSecret = state.getMacSecret();
         this.readSequence = 0;
         this.readKey = state.getKey();
-        this.readCipher = CipherFactory.create(suite.getCipherAlgorithm());
-        if (this.readCipher == null) {
-            return;
-        }
+        this.readCipher = cipher;
         try {
             this.readCipher.init(this.readKey);
         } catch (CipherException e) {
@@ -201,6 +216,31 @@
                 throw new IllegalStateException("receiveChangeCipherSpec: " + e, e);
             }
         }
+    }
+
+    /**
+     * Creates one MAC digest for a state change. The null MAC falls back to a NullDigest, like the
+     * one the constructor installs, when the factory has none. Any other unknown algorithm gives
+     * null.
+     */
+    private static Digest createMacDigest(int macAlgorithm) {
+        Digest digest = DigestFactory.create(macAlgorithm);
+        if (digest == null && macAlgorithm == CipherSuite.MAC_NULL) {
+            digest = new NullDigest();
+        }
+        return digest;
+    }
+
+    /**
+     * Creates the record cipher for a state change, with the same fallback to a NullCipher for the
+     * null cipher.
+     */
+    private static Cipher createRecordCipher(int cipherAlgorithm) {
+        Cipher cipher = CipherFactory.create(cipherAlgorithm);
+        if (cipher == null && cipherAlgorithm == CipherSuite.CIPHER_NULL) {
+            cipher = new NullCipher();
+        }
+        return cipher;
     }
 
     public void writeEncrypted(Message raw) throws IOException {
